Native express requests to TopOn get the wrong size today. The configured width and height are dp values, but they go into the request's local extras exactly as configured, so on any screen whose density is not 1 the SDK lays the ad out far smaller than intended. An unset size is also sent as a literal 0, which asks for a zero-width or zero-height ad instead of letting it fit. Requests should carry the size in real pixels for the device. A missing width should mean the full screen width, and a missing height should let the ad choose its own height.

Right now `run()` reads `adWidth` and `adHeight` from the owning `CJNativeExpress` and puts them unchanged into the local extras map under `key_width` and `key_height`. It then calls `setLocalExtra` on the new `ATNative` and `makeAdRequest`. The comment above those puts says this outright: the size goes in the configured dp units and is not converted to pixels. That is the problem. The native express size keys in local extras are read as pixel values, while the owner holds dp, the unit a publisher thinks in when asking for a 360 by 200 card. No conversion happens anywhere between the two.

Take a device with density 3.0 and a configuration of width 360 and height 200. Today the request carries `key_width` 360 and `key_height` 200. On that screen that is 120 by about 67 dp of actual area, a third of the size wanted. With the new lines the same configuration gives `key_width` 1080 and `key_height` 600, which is what the publisher meant. On a density 1.0 device both versions send 360 and 200, so behaviour there does not move.

The second case is a size that is not set. If `adHeight` is 0, which is the usual way of saying "adaptive height", the request today still carries `key_height` 0. An SDK that honours it renders nothing useful. A width of 0 is worse, because there is no width to lay out against. Under the new lines a non-positive width falls back to `metrics.widthPixels`, the full screen width. A non-positive height is left out of the map so the ad sizes its own height for that width. Width 0 and height 0 on a 1080-pixel-wide screen therefore become a map with only `key_width` 1080.

I do the conversion in this loader, not in `CJNativeExpress` where the fields are set. The fields may well be read elsewhere in dp, for example to size a container view, and turning them into pixels at the source would silently change every such reader. Converting at the point where the request is built touches only the TopOn path. The dp-to-pixel step is a small static helper, `dpToPx`. It rounds to the nearest pixel with `+ 0.5f` and never returns less than 1 for a positive input, so a tiny dp value on a low-density screen does not collapse to the 0 that I now treat as "not set".

For the density I need `DisplayMetrics`. The loader already has `mContext` from the owner and hands it to `ATNative`, so `mContext.getResources().getDisplayMetrics()` is the natural source. I put it behind `resolveMetrics`, which falls back to `Resources.getSystem().getDisplayMetrics()` when the context, its resources or its metrics are missing. The system metrics still carry the real density and screen width, so the conversion stays correct instead of throwing on the main thread before the request is even made. This needs two new imports, `android.content.res.Resources` and `android.util.DisplayMetrics`, both from the platform.

I compute `widthPx` and `heightPx` right after the owner's fields are read, next to the other values copied out of `express`. The map block then reads only finished numbers. The key names `key_width` and `key_height` stay as they are, because they are what the SDK looks for. The only difference a caller sees is the numeric value in those keys and that `key_height` is absent when no height is configured. The comment above the puts now describes pixels and the fallbacks, since the old "not converted to pixels" wording would be false. The class comment at the top also says the size is converted from dp to pixels before it goes into the local extras.

Everything else in `run()` stays as it is: creating and registering the `TkAdHolder`, the discount, price, callback and request id copied into it, the load log, the 3000 ms timeout message, the request report, and building the `ATNative` with `TkLoadListener2`. The order also stays. Local extras are still set before `makeAdRequest`, so the converted size goes with this request.

A test should pin down the conversion and the fallbacks with a fixed density. Density 2.0 with 180 by 100 should produce 360 and 200. Density 2.75 with 100 dp should round 275.0 to 275, and density 1.5 with 1 dp should round 1.5 to 2. A non-positive width should produce `widthPixels`. A non-positive height should leave `key_height` out of the map entirely rather than store 0. A case with a null context should still produce a positive width from the system metrics instead of throwing.

@@ -4,12 +4,14 @@
  * price, callback and request id into it. It then logs the load, arms a 3-second timeout message
  * and reports the request. Last, it creates an ATNative bound to TkLoadListener2, which carries
  * the holder, callback, owner's adListener, context and placement id, and sends the ad request
- * with the size passed as local extras.
+ * with the size, converted from dp to pixels, passed as local extras.
  */
 package cj.mobile;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Message;
+import android.util.DisplayMetrics;
 
 import cj.mobile.b.TkAdHolder;
 import cj.mobile.b.TkLoadListener2;
@@ -47,6 +49,10 @@
         String requestId = express.requestId;
         int adWidth = express.adWidth;
         int adHeight = express.adHeight;
+        // The configured size is in dp; the request wants pixels of this device's display.
+        DisplayMetrics metrics = resolveMetrics(mContext);
+        int widthPx = adWidth > 0 ? dpToPx(adWidth, metrics) : metrics.widthPixels;
+        int heightPx = adHeight > 0 ? dpToPx(adHeight, metrics) : 0;
         CJNativeExpressListener adListener = express.adListener;
 
         AdLoadCallback loadCallback = adHolder.callback = callback;
@@ -67,14 +73,43 @@
 
         // 测量入参获取
         Map<String, Object> localMap = new HashMap<>();
-        // The size goes in the configured dp units, not converted to pixels, under the keys
-        // key_width and key_height.
-        localMap.put("key_width", adWidth);
-        localMap.put("key_height", adHeight);
+        // The size goes in pixels under the keys key_width and key_height. A width that is not
+        // set falls back to the full screen width; a height that is not set is left out so the
+        // ad picks its own height for that width.
+        localMap.put("key_width", widthPx);
+        if (heightPx > 0) {
+            localMap.put("key_height", heightPx);
+        }
 
         // The local extras are set before makeAdRequest so that they go with this request.
         adHolder.atNative.setLocalExtra(localMap);
         adHolder.atNative.makeAdRequest();
+    }
+
+    /**
+     * Display metrics used to turn the configured dp size into pixels. Falls back to the system
+     * metrics when no context is set, which still carry the device's density and screen width.
+     */
+    private static DisplayMetrics resolveMetrics(Context context) {
+        if (context != null) {
+            Resources resources = context.getResources();
+            if (resources != null) {
+                DisplayMetrics metrics = resources.getDisplayMetrics();
+                if (metrics != null) {
+                    return metrics;
+                }
+            }
+        }
+        return Resources.getSystem().getDisplayMetrics();
+    }
+
+    /**
+     * Converts a size in dp to whole pixels, rounding to the nearest pixel and never giving less
+     * than one pixel for a positive size.
+     */
+    private static int dpToPx(int dp, DisplayMetrics metrics) {
+        int px = (int) (dp * metrics.density + 0.5f);
+        return Math.max(px, 1);
     }
 
     public CJNativeExpress$TkLoader(CJNativeExpress express, String id, boolean isBid, int cpm, AdLoadCallback callback) {
